The chapter item view keeps a checked flag, but callers can only set it. They cannot read it back or flip it the way other checkable widgets allow. It should behave as a standard checkable view, so selection code and adapters can query and toggle it like any other checkable widget.

The view stores three flags: `checked`, `hasDownloaded` and `locked`. Each one appears as a custom drawable state. `hasDownloaded` and `locked` have public getters next to their setters. `checked` has only `setChecked`. So any code that lets the user tick chapters has to keep its own copy of the selection, or tell the view what to show without being able to ask it. Its own "flip on tap" logic also has to remember the previous value elsewhere. That is a real gap, given the flag lives on the view and already drives its look.

I could add a `getChecked()` getter to match the other two. But the platform already defines `android.widget.Checkable`, with `isChecked`, `setChecked(boolean)` and `toggle`. The existing `setChecked(boolean)` already matches that signature exactly. So implementing the interface costs one import, the `implements` clause, `isChecked` and `toggle`. In return the view works with any generic code that looks for `Checkable`, such as list choice modes or helper code that toggles whatever checkable view was tapped. The existing setter does not change, so current callers compile and behave as before.

`toggle` should go through `setChecked(!checked)` rather than assign the field directly. That way it reuses the change check and the `refreshDrawableState` call, and `onCreateDrawableState` merges or drops `CHECKED_STATE` just as it does for an explicit set. `isChecked` simply returns the field. It therefore reflects the XML attribute read in the constructor, as well as any later calls. I am not mapping `checked` onto the platform `state_checked` attribute, because existing drawables probably key on `state_download_episode_checked` and should keep doing so.

For example, take a view inflated with no checked attribute. `isChecked()` returns false. After `toggle()` it returns true, the drawable state is refreshed and contains `R.attr.state_download_episode_checked`. A second `toggle()` returns it to false and removes that state. Today the same sequence is impossible from outside the view, because nothing exposes the value. A test should pin down that `isChecked` follows `setChecked` and the XML default, and that `toggle` flips the value and refreshes the drawable state each time.

@@ -9,15 +9,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import com.tencent.wecomic.R;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Supports the states checked, done and locked.
+ * The checked state is exposed through {@link Checkable}.
  */
 
-public class DownloadsChapterItemTextView extends AppCompatTextView {
+public class DownloadsChapterItemTextView extends AppCompatTextView implements Checkable {
 
     public DownloadsChapterItemTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +53,19 @@
 
     public boolean getLocked() {
         return locked;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state; goes through setChecked so the drawable state is refreshed.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
